The address list reports a tapped row by the index it had when it was last bound. After a caller removes or inserts an address and notifies only that item, the rows that shift are not rebound, so a later tap on "delete" or "update" can act on the wrong address or on one past the end. The caller also has to edit the shared list and choose the right notification on its own for every change. The list should report each row's current position on a tap and offer its own add, update, remove and reload operations, plus lookups for an entry and the default entry, that keep the view in step.

Today onBindViewHolder copies pos into a final local and captures it in four click listeners. The row, the update view, the delete view and the check icon each call listener.onPos(position, code) with that captured value. The value is frozen at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It shifts their positions internally and leaves the old listeners in place. That is exactly the case where the index from the bind is wrong.

Take a list of three entries, A marked default, then B and C. The caller handles a delete of A with mData.remove(0) and notifyItemRemoved(0), which is the natural thing to do after code 3 arrives. B's row keeps a listener that says 1. If the user now taps delete on B, the caller receives onPos(1, 3) and deletes C, which sits at index 1. Tapping C's row reports 2, which is past the end of a two-entry list, and mDatas.get(2) would throw in the caller. The only ways around this today are notifyDataSetChanged after every change, which loses the animations, or a notifyItemRangeChanged the caller has to remember to add.

The cure is to read the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates applied, so B's holder answers 0 in the example above, and the caller gets onPos(0, 3) and deletes B. There is also getBindingAdapterPosition, but it exists only in newer versions of the RecyclerView library. This adapter is not nested inside another adapter as far as I can tell, so the two would agree. I prefer getAdapterPosition because it is available in every version the project may be built with.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while its exit animation is still running. Under the present code a tap during that window reports the removed row's old index, which by then names a different address. I drop such taps instead of passing -1 to the listener. The listener has no contract for -1, and the caller would probably index its list with it.

With four listeners that now need the same lookup and the same guard, writing the body out four times is clearly worse than one private helper. The helper takes the target view, the holder and the action code. The codes stay 1 for the row, 2 for update, 3 for delete and 4 for the check icon. The check icon currently uses an anonymous View.OnClickListener while the other three use lambdas. Routing all four through the helper removes that inconsistency without changing behaviour. The listener is still checked for null inside the click, as it is now.

The second half of the need is that the adapter only reads the caller's list. ShoppingAddressActivity builds the adapter with its own mData and itself as listener, so the activity is probably where removes, edits and reloads happen now, each with its own notify call. I add a small set of methods that edit mDatas and issue the matching notification. addAddress appends and calls notifyItemInserted on the last index. updateAddress sets an entry and calls notifyItemChanged. removeAddress removes an entry, calls notifyItemRemoved and returns the removed bean, which is handy for an undo or a server call. setDatas swaps in a new list and calls notifyDataSetChanged.

Because mDatas is the caller's own list, these methods write through to it. The activity's mData stays in step without any copying. I keep that aliasing on purpose. Copying the list in the constructor would break every place that currently edits mData and then notifies, and the constructor call must keep working as it does today. The catch is that the list must be mutable. An ArrayList is what the activity most likely passes, but that still has to be checked.

I do not add a notifyItemRangeChanged after the removal. With positions read at tap time, the shifted rows need no rebind to report correctly, and their displayed contents do not depend on their index. Rebinding them would only cost work and flicker. That is the main payoff of fixing the click side first.

Two lookups round it out. getItem returns the entry at a position, so a listener receiving onPos can fetch the bean from the adapter rather than from a list it has to keep in sync. getDefaultPosition scans for the first entry whose getIs_default() is 1 and returns -1 if none is, using the same "only 1 counts" rule that the check icon uses. I considered a method that moves the default flag from one entry to another. That would need a setter on the bean that this class does not use today. Instead a caller can build the changed beans itself and pass them to updateAddress.

getItemViewType returns the default flag, so an updateAddress that flips it also changes the row's view type. notifyItemChanged makes RecyclerView ask for the type again on the rebind, and it will probably take a holder from the other pool. Since onCreateViewHolder inflates the same layout for every type, nothing else has to change there. In onBindViewHolder I now read the flag from the bean already fetched for the row instead of calling mDatas.get(position) a second time. The result is the same, and there is one less index into the list.

Comments need mending where they become false. The class header says the caller must notify after changing the list, which is now true only for direct edits. The field comment should say that the adapter's methods write to the shared list. The comment in onBindViewHolder saying that clicks report the index from the last bind is now wrong and is rewritten to say that they report the current position. The comment that an unnotified removal makes the bind go out of range stays true and stays.

Edge cases follow from what the list methods already do. removeAddress and updateAddress with an index out of range throw IndexOutOfBoundsException from the list, the same failure a caller indexing mData would see now. getDefaultPosition on an empty list returns -1. setDatas keeps whatever list it is given, so the caller's later edits to that new list again need notifying, or need to go through the adapter. A null list would fail in getItemCount exactly as a null passed to the constructor does today.

A test should attach the adapter to a RecyclerView with a layout manager and three entries, remove index 0 through removeAddress and then perform a click on what is now the first row's delete view. The listener must receive (0, 3). A second case should click a row whose holder has no position and expect no call at all. Further cases should check that updateAddress with a flipped flag changes getItemViewType for that index, and that getDefaultPosition returns the index of the single default entry or -1 when none is flagged.

@@ -3,7 +3,9 @@
  * its buttons to a single position listener along with an action code. onCreateViewHolder inflates
  * the row, and MyViewHolder looks up its views once. onBindViewHolder then fills those views from
  * the entry at that index and uses the check icon to mark the default address. The adapter keeps
- * the caller's list in a field, so the caller must notify the adapter after changing that list.
+ * the caller's list in a field; changes made through the adapter's own add, update, remove and
+ * replace methods notify it, while a caller that edits the list directly must notify it itself.
+ * Clicks report the row's current adapter position, so they stay correct after such changes.
  */
 package com.melnodex.live.shoppingmall.adapter;
 
@@ -25,7 +27,8 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
 	 * The list is read by index on every bind, count and view-type query, so its size must match
-	 * what the adapter was last told.
+	 * what the adapter was last told. The adapter's editing methods write to this same list, so the
+	 * caller sees their changes in its own reference.
 	 */
 	private List<ShoppingAddressBean> mDatas;
 	private Context mContext;
@@ -41,51 +44,46 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-		// Clicks report the index from the last bind. Codes: 1 from the row, 2 from the update view, 3 from the
-		// delete view, 4 from the check icon.
-		final int position = pos;
+		// Clicks report the row's adapter position at the moment of the tap, not the index from the
+		// bind, so rows shifted by an insert or removal report where they are now. Codes: 1 from the
+		// row, 2 from the update view, 3 from the delete view, 4 from the check icon.
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		// The bound position indexes the list directly, so an entry removed without notifying the
 		// adapter makes this call go out of range.
-		ShoppingAddressBean bean = mDatas.get(position);
+		ShoppingAddressBean bean = mDatas.get(pos);
 		holder.itemTvName.setText(bean.getName());
 		holder.itemTvPhone.setText(bean.getTel());
 		// Joins province, city and area with single spaces, e.g. "Guangdong Shenzhen Nanshan";
 		// Java string concatenation prints a null part as "null".
 		holder.itemTVAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
 		holder.itemTvStreet.setText(bean.getAddress());
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onPos(position, 1);
-			}
-		});
-		holder.itemTvUpdate.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onPos(position, 2);
-			}
-		});
-		holder.itemTvDelete.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onPos(position, 3);
-			}
-		});
-		holder.itemCheckIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onPos(position, 4);
-				}
-			}
-		});
+		bindClick(holder.itemView, holder, 1);
+		bindClick(holder.itemTvUpdate, holder, 2);
+		bindClick(holder.itemTvDelete, holder, 3);
+		bindClick(holder.itemCheckIv, holder, 4);
 		// Only the value 1 counts as the default; 0 or any other value shows the unchecked icon.
 		// Both branches set an image, so a recycled row never keeps the previous row's icon.
-		if (mDatas.get(position).getIs_default() == 1) {
+		if (bean.getIs_default() == 1) {
 			holder.itemCheckIv.setImageResource(R.mipmap.ic_check_box_red_checked);
 		} else {
 			holder.itemCheckIv.setImageResource(R.mipmap.ic_check_box_red_un_checked);
 		}
 	}
 	
+	/**
+	 * Sends a tap on target to the listener with the given code and the holder's current adapter
+	 * position. A tap that lands while the row is being removed, when the holder has no position,
+	 * is dropped.
+	 */
+	private void bindClick(View target, final RecyclerView.ViewHolder holder, final int code) {
+		target.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onPos(position, code);
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View arg0 = inFlater.inflate(R.layout.item_addres_view_two, parent, false);
@@ -104,6 +102,60 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size(); // 数据列表大小
+	}
+
+	/**
+	 * Returns the entry at position, usually the position a click just reported.
+	 */
+	public ShoppingAddressBean getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Returns the index of the first entry flagged as default, or -1 if none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after reloading addresses, and redraws every row.
+	 */
+	public void setDatas(List<ShoppingAddressBean> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an address at the end of the list and animates it in.
+	 */
+	public void addAddress(ShoppingAddressBean bean) {
+		mDatas.add(bean);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/**
+	 * Replaces the entry at position, e.g. after editing it, and rebinds that row. A changed default
+	 * flag also changes the view type, which the rebind picks up.
+	 */
+	public void updateAddress(int position, ShoppingAddressBean bean) {
+		mDatas.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the entry at position and animates it out. Rows below it shift up by one, and their
+	 * clicks report the new index without being rebound.
+	 */
+	public ShoppingAddressBean removeAddress(int position) {
+		ShoppingAddressBean removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	/**
